The three loaders for a question's helper rows (text fragments, formula fragments and answer options) each spell out the same database query in full. Only the table, the sort column and the row type differ. Any change to how a question's rows are selected has to be repeated three times, and one loader could easily drift from the others. Please have the shared query stated once, so each loader shows only what is specific to it. Behaviour must not change: same tables, same filter, same ordering, same results and same failure handling for callers.

Each of the three loaders builds its own chain: supabase.from with a table name, select with Columns.ALL, a filter on question_id, an ascending order and a decodeList call. When I compare them, only three things vary: the table name, the column given to order, and the DTO type given to decodeList. Everything else is copied. The comment above the formula query even says it has the same query shape as the text fragments, which admits the duplication without removing it.

The copies agree today, so this is not a wrong result waiting to be corrected. The cost is in the next change. If the key column were renamed or the selection narrowed, three places would need the same treatment, and a missed one would still compile because the column names are plain strings. The repetition also hides the one real difference: the answer options sort by option_order while both fragment tables sort by fragment_order, and that detail currently sits deep inside a nested builder.

I want one private helper in the object, fetchRows, that takes the table, the question id and the order column and returns the decoded rows. The row type has to be a type parameter, and decodeList needs to know it at compile time, so the helper is inline with a reified T. The select call suspends, so the helper is a suspend function as well. Being private, it can use the private supabase property directly and adds nothing to what other files can call. I put the question id between the two strings so that a table and a column cannot be swapped by exchanging two neighbouring arguments.

I considered going further and folding the whole loader into one function, with the try, the log calls and the mapping passed in as arguments. I decide against it. The log texts are worded per loader, for instance fragmentos de fórmula in one and opciones de respuesta in another, so the helper would need a label and a mapping function on top of the three values it really needs. The query is the part that is identical in structure, and stopping there leaves each loader readable from top to bottom.

Failure handling needs care. The file header promises that any Exception is logged and returned as Result.failure, and the answer options loader opens its try before the query runs. The helper therefore catches nothing. It is called from the same spot inside each loader where the chain stands now, so a query or decode error travels to the same handler as before. Catching inside the helper and returning an empty list would be worse, because a failed load would then look like a question that has no rows.

Take question 7. The text loader now asks lesson_text_fragments for rows whose question_id equals 7, ascending by fragment_order, and decodes them as LessonTextFragmentDTO. Through fetchRows the arguments are "lesson_text_fragments", 7 and "fragment_order", which build the same request and give the same list. For the answer options of question 7 the table is lesson_answer_options and the column is option_order, both before and after. If no row matches, decoding gives an empty list either way, which agrees with the comment that no rows means success.

The header comment has to move with this, since it says the loaders share only the client. That becomes false once they share a query function. The conclusion it draws, that they can be called in any order, still holds, because the helper keeps no state between calls. The note about option_order also moves above the call, since there is no longer a builder block to hold it. The public functions keep their names, parameters and Result types, so the mapper code that calls all three with an id, sometimes followed by getOrNull, compiles and behaves as it does today.

A test should pin the three values per loader: which table is queried, that the filter is question_id with the given id, and which column sorts ascending. The answer options case matters most, because passing fragment_order there by mistake would compile. It is also worth checking that an error raised during the query still arrives as a failed Result from each loader. The client is taken from a singleton, so such tests probably need a mocked client or HTTP engine, and that still has to be checked.

@@ -3,8 +3,8 @@
  * models. Each loader filters its table by question_id, sorts by an order column, decodes the rows
  * into DTOs and maps each one through an extension converter below. Any Exception is logged and
  * returned as Result.failure, so callers check the Result rather than catch. The converters share
- * parseSubscript, which strips parentheses from subscript text. The loaders share only the client,
- * so they can be called in any order.
+ * parseSubscript, which strips parentheses from subscript text. The loaders share only the client
+ * and the query in fetchRows, which keeps no state, so they can be called in any order.
  */
 package com.example.quimica360.repository
 
@@ -31,6 +31,22 @@
         private const val TAG = "LeccionAuxiliaryRepo"
 
         /**
+         * Cargar las filas de una pregunta desde una tabla, ordenadas por la columna indicada.
+         * Los errores no se capturan aquí: llegan a la función que llama.
+         */
+        private suspend inline fun <reified T : Any> fetchRows(
+                table: String,
+                questionId: Int,
+                orderColumn: String
+        ): List<T> =
+                supabase.from(table)
+                        .select(Columns.ALL) {
+                                filter { eq("question_id", questionId) }
+                                order(orderColumn, Order.ASCENDING)
+                        }
+                        .decodeList<T>()
+
+        /**
          * Cargar fragmentos de texto para pregunta de completar espacios
          */
         suspend fun getTextFragments(questionId: Int): Result<List<TextFragment>> {
@@ -39,12 +55,9 @@
                         // The server sorts by fragment_order ascending, so list position is
                         // display position. A question with no rows yields Result.success with an
                         // empty list, not a failure.
-                        val dtos = supabase.from("lesson_text_fragments")
-                                .select(Columns.ALL) {
-                                        filter { eq("question_id", questionId) }
-                                        order("fragment_order", Order.ASCENDING)
-                                }
-                                .decodeList<LessonTextFragmentDTO>()
+                        val dtos = fetchRows<LessonTextFragmentDTO>(
+                                "lesson_text_fragments", questionId, "fragment_order"
+                        )
 
                         // Rows with an unrecognised fragment_type still map, to an empty Fixed
                         // fragment, so they do not fail the whole load.
@@ -68,12 +81,9 @@
                         Log.d(TAG, "Obteniendo fragmentos de fórmula para pregunta $questionId")
                         // Same query shape as the text fragments: rows for one question, sorted
                         // ascending by fragment_order.
-                        val dtos = supabase.from("lesson_formula_fragments")
-                                .select(Columns.ALL) {
-                                        filter { eq("question_id", questionId) }
-                                        order("fragment_order", Order.ASCENDING)
-                                }
-                                .decodeList<LessonFormulaFragmentDTO>()
+                        val dtos = fetchRows<LessonFormulaFragmentDTO>(
+                                "lesson_formula_fragments", questionId, "fragment_order"
+                        )
 
                         // Subscripts in these rows go through parseSubscript, so "(2)" and "2" map
                         // to the same ChemicalElement.
@@ -93,15 +103,11 @@
         suspend fun getAnswerOptions(questionId: Int): Result<List<DraggableBadge>> {
                 return try {
                         Log.d(TAG, "Obteniendo opciones de respuesta para pregunta $questionId")
-                        val dtos = supabase.from("lesson_answer_options")
-                                .select(Columns.ALL) {
-                                        filter { eq("question_id", questionId) }
-                                        // Options are sorted by option_order rather than
-                                        // fragment_order, which sets the order the badges are
-                                        // shown in.
-                                        order("option_order", Order.ASCENDING)
-                                }
-                                .decodeList<LessonAnswerOptionDTO>()
+                        // Options are sorted by option_order rather than fragment_order, which
+                        // sets the order the badges are shown in.
+                        val dtos = fetchRows<LessonAnswerOptionDTO>(
+                                "lesson_answer_options", questionId, "option_order"
+                        )
 
                         // Each badge starts unused, and an unparseable color falls back to the
                         // default, so only a query or decode error gives a failure.
